Merging recordings is limited to exactly two files. A recording made in several segments has to be joined by chaining two-file merges. Each step rewrites everything merged so far and creates an intermediate file. If a step fails partway through, some parts are already deleted and others are not.

It should be possible to hand over any number of parts in order and get one file back, with the same treatment as today: tags and per-part header frames dropped, parts deleted only on success, and the new file removed on failure. The existing two-file call must keep working unchanged.

Today `mergeMp3(firstPath, secondPath, name)` does all the work for a fixed pair. It builds a `File` for each path and opens a `FileOutputStream` on a new file named `name` + `System.currentTimeMillis()` + ".mp3" in the first file's directory. It then calls `writeFrames(readAll(...), out)` for the first file and then the second. If either step throws an `IOException`, it closes the stream, deletes the new file and rethrows. Otherwise it closes the stream, deletes both parts and returns the new absolute path. The stripping of ID3v2, ID3v1 and the Xing/Info/VBRI frame happens in `writeFrames`, separately for each part, so nothing in the core logic depends on there being exactly two inputs. The limit is only in the public signature and its body.

The only caller in the program passes `resList.get(0)` and `resList.get(1)`, so the parts already live in a list there. Getting a third segment in means chaining calls, and chaining is wasteful and fragile. The second call reads the whole first result back into memory and writes it out again, so joining n parts copies the early audio over and over. Each intermediate result also gets a name built from `name` and the current millis, and `merged` is opened before the first part is read. If two chained calls with the same name land in the same millisecond, the output name equals the input path, and the `FileOutputStream` would truncate the input before `readAll` sees it. Finally, the all-or-nothing cleanup only covers one step. A failure in the second step leaves the first two parts already deleted and an intermediate file in their place.

So I want a public overload `mergeMp3(List<String> paths, String name)` that does the same job for any number of parts in the given order. The two-file method becomes a one-line delegation through `Arrays.asList(firstPath, secondPath)`. That way there is one implementation, and the existing signature, return value, output location and exceptions stay exactly as they are. That needs `java.util.Arrays` and `java.util.List` imported.

I also considered a varargs signature such as `mergeMp3(String name, String... paths)`. It would sit awkwardly next to the existing `(String, String, String)` method. A call with three strings would silently bind to the fixed-arity version, and the argument order would differ from the current one, with the name first instead of last. A `List<String>` with the name last matches what the caller already holds and keeps the argument order familiar.

Inside the new method I turn the paths into a `File[]` up front. The output goes next to `parts[0]`, as it goes next to the first file today. The write loop runs `writeFrames(readAll(part), out)` for each part inside the same try block the current code uses. Any `IOException` from any part therefore still closes the stream, deletes `merged` and rethrows, and all parts stay on disk because deletion only happens after the loop. The deletion loop runs only once the stream has been closed normally, just like the two `delete()` calls now. Each part is read into memory one at a time, so peak memory stays one part's size plus the growing output stream buffer inside the OS, as before.

An empty list has no first part to take the directory from. Creating an empty, headerless file would be a silent mistake, so that case throws an `IllegalArgumentException`. Since `mergeMp3` declares only `IOException`, an unchecked argument error is the honest signal for a programming mistake rather than an I/O failure. The delegating two-file method can never reach that branch, because it always passes two paths.

A single-element list is allowed. It yields a copy of that recording with its tags and Xing/Info/VBRI frame stripped, and it deletes the original. That is the same per-part treatment the two-file merge already applies, so it needs no special case. A part with no valid frame at all is handled by the existing early return in `writeFrames`, which writes nothing for it. That keeps working for any position in the list.

Take an example with paths "a.mp3", "b.mp3", "c.mp3" and name "newmergefile". Today this cannot be expressed in one call. Two calls produce an intermediate `newmergefile<t1>.mp3` holding a and b, then a final `newmergefile<t2>.mp3` holding the intermediate and c, and the audio of a and b is written twice. With the list overload there is one output file, `newmergefile<t>.mp3`, in a's directory. It holds the audio frames of a, b and c in that order, and all three inputs are deleted afterwards.

For the current caller, `mergeMp3(resList.get(0), resList.get(1), "newmergefile")` now builds the two-element list and goes through the shared path. It still writes the frames of the first and then the second part into a fresh file next to the first, deletes both on success, and returns the new absolute path. On a read failure it still leaves no output and throws the same `IOException`.

The class comment says the class "Joins two MP3 recordings" and talks about appending the second file's frames to the first's. After this change that is too narrow, so it should describe joining recordings in general, with each further part's frames following the ones before. The two-file method's own comment stays true and can stay as it is. The new method gets its own comment stating the order, the output name and place, the deletion on success and the rollback on failure.

A test should build three small synthetic files. Each should start with an ID3v2 tag, then a Layer III frame carrying "Info" at the side-info offset, then a couple of plain audio frames. The test should check that the merged bytes equal exactly the plain frames of the three parts in order, and that all three input files are gone. A second case should put a nonexistent path last. It should expect an `IOException`, no leftover output file in the directory, and the two existing parts still present. A third case should pin down the `IllegalArgumentException` for an empty list. One more should confirm that the two-argument method returns output identical to the list method given the same two files.

@@ -7,11 +7,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Joins two MP3 recordings into one file. MPEG audio frames simply follow one another, so the
- * frames of the second file are appended to those of the first; ID3 tags and the Xing/Info/VBRI
- * header frame of each part are left out, because they describe one part only.
+ * Joins MP3 recordings into one file. MPEG audio frames simply follow one another, so the frames
+ * of each further file are appended to those of the files before it; ID3 tags and the
+ * Xing/Info/VBRI header frame of each part are left out, because they describe one part only.
  */
 public class Mp3Merge {
 
@@ -24,21 +26,39 @@
      * first file, deletes the two parts and returns the new path.
      */
     public static String mergeMp3(String firstPath, String secondPath, String name) throws IOException {
-        File first = new File(firstPath);
-        File second = new File(secondPath);
-        File merged = new File(first.getAbsoluteFile().getParentFile(), name + System.currentTimeMillis() + ".mp3");
+        return mergeMp3(Arrays.asList(firstPath, secondPath), name);
+    }
+
+    /**
+     * Writes all parts, in the order given, into a new file named name + the current millis +
+     * ".mp3", next to the first part, deletes the parts and returns the new path. If any part
+     * cannot be read, the new file is removed again and all parts are kept.
+     *
+     * @throws IllegalArgumentException if paths is empty
+     */
+    public static String mergeMp3(List<String> paths, String name) throws IOException {
+        if (paths.isEmpty()) {
+            throw new IllegalArgumentException("No MP3 files to merge");
+        }
+        File[] parts = new File[paths.size()];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = new File(paths.get(i));
+        }
+        File merged = new File(parts[0].getAbsoluteFile().getParentFile(), name + System.currentTimeMillis() + ".mp3");
         OutputStream out = new FileOutputStream(merged);
         try {
-            writeFrames(readAll(first), out);
-            writeFrames(readAll(second), out);
+            for (File part : parts) {
+                writeFrames(readAll(part), out);
+            }
         } catch (IOException e) {
             out.close();
             merged.delete();
             throw e;
         }
         out.close();
-        first.delete();
-        second.delete();
+        for (File part : parts) {
+            part.delete();
+        }
         return merged.getAbsolutePath();
     }
 
